The language sent to the server is fixed at registration. Both the login body and the auth headers take LangCode from the stored lang_code row, and an app has no way to ask for another language, even when its user switches language on the device.

Let the app choose the language code used for login and for the auth headers, effective for whatever is built after the choice, and let it go back to the registered language. The choice need not survive a process restart. Apps that choose nothing must keep sending exactly what they send today.

LangCode is produced in two places. getLoginPayload puts the value of the stored lang_code row into the login JSON, next to psminfo and osver, and getAuthHeader reads the same row into its langCode local, which probably goes out as a header of the same name. Neither consults anything else, so the language is whatever the row holds. An app whose user switches to another language has no supported way to make the server follow.

What is needed is a choice that sits above the stored row and is optional. The class already keeps process-wide settings such as Solution_ID and apiToken in static fields, and getAuthHeader is static and takes only a Context, so an instance field would be out of its reach. A static value with a static setter fits both readers, and SilverLineRequest can go on calling SilverLine.getAuthHeader(context) with no change on its side.

The obvious alternative is to write the choice into the database as another lang_code row. I decide against it. getSilverlineData hands back one row for a key, and which one it picks when two exist is something I would have to check in the dao. It would also mix what the server assigned with what the app prefers, leaving no clean way back to the registered language. Keeping the choice in memory leaves the stored data alone. The price is that the app has to state it again after a restart, which the setter's comment should say plainly.

The second decision is to let both readers go through one private helper instead of repeating the test in each. If the login body and the headers ever disagreed about the language, the result would be confusing on the server side. The helper takes the SilverlineDatabase that each method has already obtained, so it needs no Context of its own. It returns the chosen code if there is one, and otherwise makes the very same getSilverlineData("lang_code").getValue() call that stands there now.

Take a device whose stored lang_code is "da". Today getLoginPayload yields LangCode "da" and getAuthHeader reads "da", whatever the app wants. Afterwards, with no choice made, both still give "da". After setLangCode(" en ") both give "en", because surrounding spaces are dropped. After setLangCode(null) or setLangCode("  ") the choice is cleared and both return to "da". Treating blank as a reset means an empty settings field cannot push an empty language to the server.

I do not validate the code beyond that. Which languages the server accepts, and in what spelling, is not something this class knows, so the app passes the form the server expects. A stored value that happens to be empty is also sent as it is now, since the fallback does not inspect it. One effect is worth noting: when a language has been chosen, the lang_code row is not read at all, so getAuthHeader then requires only the sjafnr and avd_kode rows to exist. Its comment, and the one on getLoginPayload, name the lang_code row as a plain requirement and have to be reworded.

Threads deserve a thought. The setter will probably be called from the UI thread, while headers may well be built on another one. I make the field volatile so that a new choice is seen, and the helper copies it into a local before testing it, so a reset arriving between the test and the return cannot turn the result into null. A login body or header map built before the call naturally keeps the old language; only what is built afterwards changes.

A test should pin down the untouched default first: with a stored "da" and no choice, the login JSON and the auth header both carry "da". Then it should cover a padded choice reaching both places trimmed, a null and a blank each restoring "da", and the stored row still reading "da" after a choice has been made. Because the field is static, such a test has to reset it with setLangCode(null) afterwards, or it leaks into the next case.

@@ -67,6 +67,11 @@
     static SilverLine mInstance;
     private static String Encrypt;
     public static String apiToken = "YOUR_API_TOKEN";
+    /**
+     * Language chosen by the app; null means the lang_code row stored at registration is used.
+     * Volatile because it may be set on one thread while a request is built on another.
+     */
+    private static volatile String langCodeOverride;
     SilverLineAuthResponseListener listener;
     JobScheduler jobScheduler;
     String userDataManagementUrl;
@@ -91,6 +96,30 @@
             mInstance = new SilverLine(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the LangCode used in login bodies and auth headers built from now on, in place of
+     * the one received at registration; for example "en". Surrounding spaces are dropped, and null
+     * or a blank text goes back to the registered language. The choice is kept in memory only, so
+     * it has to be made again after a process restart.
+     */
+    public static void setLangCode(String langCode) {
+        String trimmed = langCode == null ? "" : langCode.trim();
+        langCodeOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The LangCode to send: the app's choice if there is one, otherwise the stored lang_code row,
+     * which must then exist.
+     */
+    private static String currentLangCode(SilverlineDatabase silverlineDatabase) {
+        // Read once, so a reset on another thread cannot slip in between the test and the return.
+        String chosen = langCodeOverride;
+        if (chosen != null) {
+            return chosen;
+        }
+        return silverlineDatabase.slDbDao().getSilverlineData("lang_code").getValue();
     }
 
   @Override
@@ -246,7 +275,8 @@
 
     /**
      * Builds the login body from a fixed prefix plus Build.MODEL, the OS name and release, and the
-     * stored lang_code row; for release "11" osver is "Android <name> 11".
+     * stored lang_code row unless setLangCode has chosen another language; for release "11" osver
+     * is "Android <name> 11".
      */
     public String getLoginPayload() {
         JSONObject payload = null;
@@ -255,7 +285,7 @@
             payload = new JSONObject();
             payload.put("psminfo", "Zebra " + Build.MODEL);
             payload.put("osver", "Android " + UtilityMethods.getOsName() + " " + Build.VERSION.RELEASE);
-            payload.put("LangCode", silverlineDatabase.slDbDao().getSilverlineData("lang_code").getValue());
+            payload.put("LangCode", currentLangCode(silverlineDatabase));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,14 +386,15 @@
     }
 
     /**
-     * Needs the sjafnr, avd_kode and lang_code rows written at registration, so it only works
-     * after processRegistrationResponse has run.
+     * Needs the sjafnr and avd_kode rows written at registration, and the lang_code row too unless
+     * setLangCode has chosen a language, so it only works after processRegistrationResponse has
+     * run.
      */
     public static Map getAuthHeader(Context con) {
         SilverlineDatabase silverlineDatabase = SilverlineDatabase.getDatabase(con);
         SlDb mAuthSlDb = silverlineDatabase.slDbDao().getSilverlineData("sjafnr");
         SlDb mAuthSlDb1 = silverlineDatabase.slDbDao().getSilverlineData("avd_kode");
-        String langCode = silverlineDatabase.slDbDao().getSilverlineData("lang_code").getValue();
+        String langCode = currentLangCode(silverlineDatabase);
         String userName = mAuthSlDb1.getValue() + mAuthSlDb.getValue();
         // Example: avd_kode "12 " and sjafnr "3 45" give "12 3 45", sent as UserName "12345".
         userName = userName.replace(" ", "");
